The consumption record list can only show the member named in its host activity's intent, so a screen that learns the member another way cannot use it. Let a host say which member to show when it creates the fragment, while existing hosts keep working unchanged.

When the view is ready, onViewCreated fills memberId from one place only: getActivity().getIntent().getStringExtra("memberId"). The no-argument newInstance creates a Bundle, but its comment says the arguments stay empty and that the host must have been started with the "memberId" extra. A host that picks the member on screen, or shows several members in turn, would have to rewrite its own intent before adding the fragment. That ties the list to how the activity was launched rather than to the member it should display.

I add a newInstance that takes the member id and puts it in the fragment arguments. A setter would be shorter, but Android recreates fragments through their empty constructor and restores the arguments but not plain fields, so a value set that way would be gone after a recreation. The Bundle is already the convention here. ConsumeRecordActivity calls the no-argument newInstance inside a replace transaction, so that form has to stay as it is, with the intent as its source.

In onViewCreated the argument wins whenever the key is present, and the intent is read otherwise. I test for the key rather than for a non-null value: a host that explicitly passes an id should never silently get the records of whichever member launched the activity. The consequence is that an explicit null is used as null. I also allow for absent arguments, because a fragment built with its plain constructor works today through the intent and should go on doing so. The header comment names the intent as the only source, so it has to change too.

Take a host whose intent carries "A17". With the no-argument newInstance, memberId is "A17" both now and afterwards. If that host wants member "B42", there is no way to say so at creation today and memberId is still "A17"; with newInstance("B42") it becomes "B42" before the task is sent. A test should pin down both cases, plus recreation of the fragment keeping "B42".

@@ -1,6 +1,7 @@
 /*
  * Shows a member's consumption records as one list with no paging. Once the view exists, it reads
- * the member id from the host activity's intent and sends a single request. The response's data
+ * the member id from its arguments, or else from the host activity's intent, and sends a single
+ * request. The response's data
  * lines replace the list contents, and ConsumeRecordOneAdapter draws each row.
  */
 package com.talvonia.tryshopping.ui.mainmarket;
@@ -24,6 +25,18 @@
 
 public class ConsumeRecordOneFragment extends ItemListFragment<ConsumeDataLineBean, ListView> {
 
+    // Key of the member id, both in the fragment arguments and in the host activity's intent.
+    private static final String KEY_MEMBER_ID = "memberId";
+
+    // For hosts that choose the member themselves; the activity's intent is not consulted.
+    public static ConsumeRecordOneFragment newInstance(String memberId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MEMBER_ID, memberId);
+        ConsumeRecordOneFragment fragment = new ConsumeRecordOneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ConsumeRecordOneFragment newInstance() {
         Bundle args = new Bundle();
         ConsumeRecordOneFragment fragment = new ConsumeRecordOneFragment();
@@ -40,7 +53,12 @@
 
         // memberId is set before the task is created and sent, so getRequest has it when building
         // the request.
-        memberId=getActivity().getIntent().getStringExtra("memberId");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MEMBER_ID)) {
+            memberId = args.getString(KEY_MEMBER_ID);
+        } else {
+            memberId = getActivity().getIntent().getStringExtra(KEY_MEMBER_ID);
+        }
         new ConsumeRecordTask().send();
     }
 
